The letter popup on the city list can still be up when the screen closes or goes to the background, because only slide bar handling hides it. It should disappear whenever the user leaves, so no window is leaked or left hanging on return.

The popup is shown with showAtLocation over mCityListView, and the dismiss call next to it sits in the else branch of the same letter handling. Hiding it therefore depends on a further callback from the slide bar. If the screen goes away while a finger rests on a letter, nothing here takes the popup down. On a finish, Android then destroys the activity with a window still attached to it and logs a leaked window; on a trip to the background, the popup can still be there when the user returns.

I want the hiding tied to the screen's own lifecycle, and onStop fits best. It runs on the way to destruction as well as when the screen is merely covered completely, so one hook handles both. onDestroy would cure the leak but leave the stale popup on return. Dismissing beside each finish call would miss the home key and any exit added later. onPause would also work, but touches can still arrive between pause and stop and bring the popup back up. I declare the override public, which stays legal whichever visibility the parent class gives it.

The field can still be null at that moment, since a user may leave without ever touching a letter, so the lifecycle path needs a null check that the else branch does not have. I put the check and the dismiss in one small helper and let both paths use it. The field keeps its object, so the same popup can be shown again later. Dismissing a popup that is not showing does nothing, so a repeated call is harmless.

Take a user holding "B" while the back key closes the screen: under the present lines the "B" popup is still attached at destruction, while under the new ones onStop dismisses it first. With no letter touched, mPopupWindow is null and onStop only calls through to the parent. A test should pin down both cases, plus stopping, returning and touching a letter again, which should show the popup once more. PersonInfoSetActivity opens this screen through an intent, and that is unaffected.

@@ -62,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         initActivity();
+    }
+
+    /**
+     * Hides the letter popup when the screen goes away: a touch on the slide bar may still be in
+     * progress then, and the popup must not outlive the window it is attached to.
+     */
+    @Override
+    public void onStop() {
+        hidePopupWindow();
+        super.onStop();
     }
 
     private void initActivity(){
@@ -154,6 +164,15 @@
                 mPopupWindow.showAtLocation(mCityListView, Gravity.CENTER, 0, 0);
             }
         }else{
+            hidePopupWindow();
+        }
+    }
+
+    /**
+     * Takes the popup down but keeps it for reuse; does nothing if no letter was touched yet.
+     */
+    private void hidePopupWindow(){
+        if(mPopupWindow!=null){
             mPopupWindow.dismiss();
         }
     }
